The TTS notification loads the book cover, but the system media style never displays it, only the custom layout does. When the cover arrives late, the notification is also posted again with the title, message and play state from the moment it was first shown. This undoes any update made in between, and a slow cover from a previous book can land on the next one. The custom layout also piles every update onto the same views for the whole session. Both styles should show the right cover, and each posting should reflect only the latest state.

The cover is requested for every show action, whichever style is in use. When it arrives, the callback puts it into remoteViews and calls updateNotification. In the MediaStyle branch that call builds a new Notification.Builder from title, text, status and intent, and nothing in that chain takes a bitmap. So from API 24 up, without the custom style, the image is fetched, written into views that this branch never posts, and lost. The user gets a second identical posting and no cover.

The second problem is in what the callback posts. It captures contentText, titleText and status from showNotification's parameters, so they are frozen when the show action arrives. Loading is asynchronous, and update actions can come in between. Whatever they changed is overwritten the moment the bitmap turns up.

Take a show action with title "Chapter 1" and status 2, which is STATUS_PAUSE, so the button offers Pause. The user stops playback and an update comes with status 3. The button now offers Play. Then the cover finishes loading, and the present callback calls updateNotification with status 2, so the button goes back to Pause although nothing is being read. If that update had also moved the title to "Chapter 2", the title would fall back to "Chapter 1". With the new lines the callback passes currentContent, currentTitle and currentStatus, so it posts "Chapter 2" with status 3 and adds only the cover.

The third problem is a variant of the same cause. The callback writes to the remoteViews field, not to the views of its own show action. If book A is shown and then book B before A's cover arrives, the field already holds B's views. A's image lands on B's notification, together with A's title. If B's cover fails to load, nothing corrects the image.

There is also a quieter weakness in the custom branch. It keeps one RemoteViews and calls setTextViewText and setImageViewBitmap on it for each update. RemoteViews does not replace earlier values. It records each call as another operation to replay, so the object sent to the system grows with every update. Listening sessions are long and updates probably follow the reading position, so this is worth removing while I am changing how the content is put together.

All of this points to one arrangement: the service remembers what the notification shows, and each posting is made from that memory. updateNotification is the natural place to record it, because both show and update actions pass through it. It stores the title, text and status after its two guards, so an update that arrives before any show action still changes nothing. The cover callback then has a current state to repeat instead of a captured one.

I considered keeping the persistent RemoteViews and only adding a large icon to the MediaStyle branch. That would be smaller, but the custom layout would go on accumulating operations, and the cover would live in two places with different lifetimes. Holding the bitmap in a single coverBitmap field and letting both styles read it is simpler to follow. The MediaStyle branch passes it to setLargeIcon, and the custom one sets it on img_notification_cover.

Fresh views for each update bring one trap. Today a status that is neither STATUS_PAUSE nor STATUS_PLAY, such as the 0 from a missing extra, leaves the custom button image as it was, because the old views still carry it. New views would fall back to the layout's default image. So I keep buttonStatus separately, changed only by the two known values and reset to 0 on a show action. For example, a show with 2 followed by an update with 0 draws the pause image today, and it still does, since buttonStatus stays 2. The MediaStyle branch keeps using the passed status directly, so 0 still gives Play there.

Another detail is the notification's timestamp. The custom Notification is built once per show action at present, so its time stays fixed, while rebuilding it would move the time on every update. I record shownAt in showNotification and hand it to setWhen, which keeps the present behaviour. One visible difference remains, and I think it is right: the custom notification's own content title and text, as distinct from those in the layout, now follow updates instead of staying at the values from the show action.

To keep covers apart, each show action takes a new number from coverRequest and the callback compares it with the number it was created under. A late cover from book A carries 1 while the field holds 2, and it is dropped before it touches anything. The show action also clears coverBitmap, so B starts with the default cover instead of A's, just as the freshly created views do now. onDestroy advances the number too, so a load that finishes after the service is gone no longer tries to post.

The order inside showNotification has to change as well. The cover is requested first now, and the notification is posted afterwards. If the loader answers at once, probably from a memory cache, the callback would run before updateNotification had recorded the new book, and would post the previous title. Posting first solves this, and it suits the need to go foreground promptly. The number of postings is the same in that case, only their order differs.

The MediaStyle builder in showNotification can go altogether. Its result is overwritten by updateNotification before anything is posted, because the manager and contentIntent are both set by then. The custom setup moves into a method that updateNotification calls, with the same click broadcast and the same colour initialisation. initNotificationColor therefore runs for each custom update instead of once per show action. I expect that to be cheap enough, but its cost should be checked, since the tinted button bitmaps beside it are cached for a reason.

The cover may belong to the image cache, which might recycle it while the service still holds a reference. Today only the arriving bitmap is checked. updateNotification now tests the held one with the same BitmapUtil.isInvalid before using it and forgets it when it is no longer usable, so later postings fall back to no large icon or the default cover. I test for null first, because I don't want to rely on how isInvalid treats it. The service never recycles the cover itself, since it does not own it.

A test should drive the service with a loader whose answer can be held back. The cases to pin down are an update between show and cover keeping its title and status, a cover from an earlier show being ignored, an immediate answer posting the new book's text, and the large icon being present in MediaStyle. For the custom layout I would check that status 0 keeps the last button image, and that a cover arriving after a clear action still posts nothing, which the untouched notificationShown check takes care of.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification for text-to-speech playback, driven by start intents rather than
- * binding, since onBind returns null. A show action builds the tap-to-open intent and a first
- * notification, starts loading the cover, and calls updateNotification. updateNotification
- * rebuilds the notification from title, message and play status and posts it with startForeground;
+ * binding, since onBind returns null. A show action builds the tap-to-open intent, calls
+ * updateNotification and then starts loading the cover. updateNotification remembers title,
+ * message and play status, builds the notification from them and the cover, and posts it with
+ * startForeground; the cover, once it has loaded, and
  * later update actions repeat only that step. A clear action leaves foreground, stops the service
  * and clears notificationShown, the flag that stops further updates from posting. The notification
  * is either a system MediaStyle one on API 24 and up, or a custom RemoteViews layout when the
@@ -59,8 +60,25 @@
     public static final String KEY_MESSAGE = "message";
 
     private NotificationManager notificationManager;
-    private Notification notification;
-    private RemoteViews remoteViews;
+    /**
+     * What the notification shows now, recorded by updateNotification, so a cover that finishes
+     * loading later is posted with these values and not with those of its show action.
+     */
+    private String currentTitle;
+    private String currentContent;
+    private int currentStatus;
+    /**
+     * The last STATUS_PAUSE or STATUS_PLAY since the show action, or 0 if there was none. Any other
+     * status leaves the custom layout's button as it was.
+     */
+    private int buttonStatus;
+    /**
+     * Cover of the book being read, null until it has loaded. It belongs to the image loader, so it
+     * is never recycled here. coverRequest numbers the show actions, to tell late covers apart.
+     */
+    private Bitmap coverBitmap;
+    private int coverRequest;
+    private long shownAt;
     private PendingIntent contentIntent;
     private Bitmap playBitmap;
     private Bitmap pauseBitmap;
@@ -90,37 +108,21 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across shows, and
         // FLAG_IMMUTABLE gives the mutability flag that newer Android releases require.
         contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Uses the system MediaStyle notification from API 24 unless the custom style is chosen;
-        // otherwise a notification built on the tts_notification_bar layout.
-        if (!AudioNotificationServiceBase.isCustomStyle() && Build.VERSION.SDK_INT >= 24) {
-            // The single action sends a broadcast whose action is the package name followed by the
-            // tts play string. It shows in compact view and starts with the pause icon until
-            // updateNotification rebuilds it with the real status.
-            Notification.Builder builder = new Notification.Builder(this).setVisibility(Notification.VISIBILITY_PUBLIC).setSmallIcon(Util.getNotificationIconId())
-                    .setContentTitle(titleText).setContentText(contentText).setAutoCancel(false).setOngoing(true).setContentIntent(contentIntent).
-                    addAction(R.drawable.pause, "Pause", PendingIntent.getBroadcast(this, 0
-                            , new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0)).setColor(Color.parseColor("#FFFFFF"));
-            if (Build.VERSION.SDK_INT >= 26) {
-                builder.setChannelId(NotificationChannels.getChannelId(2));
-            }
-            notification = builder.build();
-            remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-        } else {
-            remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-            // The custom layout's play button sends the same broadcast as the MediaStyle action.
-            remoteViews.setOnClickPendingIntent(R.ResourceIds.btn_notification_play, PendingIntent.getBroadcast(this, 0
-                    , new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            notification = new NotificationCompat.Builder(this).setSmallIcon(Util.getNotificationIconId()).setContentTitle(titleText)
-                    .setContentText(contentText).setContent(remoteViews).setOngoing(true).setAutoCancel(false).setContentIntent(contentIntent).
-                            setChannelId(NotificationChannels.getChannelId(2)).build();
-            AudioNotificationServiceBase.initNotificationColor(remoteViews);
-        }
+        // Each show action starts over with the default cover and button, and outdates any cover
+        // that is still loading for an earlier one.
+        final int request = ++coverRequest;
+        coverBitmap = null;
+        buttonStatus = 0;
+        shownAt = System.currentTimeMillis();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The cover loads asynchronously from the url or local path. A valid bitmap is put into
-        // the layout and the notification is posted again with the text and status given to this
-        // call; errors leave the default cover.
+        // Posts right away so the service goes foreground without waiting for the cover. It comes
+        // before the request so that a cover delivered at once already finds this call's values.
+        updateNotification(contentText, titleText, status);
+
+        // The cover loads asynchronously from the url or local path. A valid bitmap is kept and
+        // the notification is posted again with the text and status it shows by then; errors leave
+        // the notification without a loaded cover.
         VolleyLoader.getInstance().get(coverUrl, coverPath, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley arg0) {
@@ -129,17 +131,46 @@
 
             @Override
             public void onResponse(ImageContainer response, boolean arg1) {
-                if (!BitmapUtil.isInvalid(response.mBitmap)) {
-                    if (remoteViews != null) {
-                        remoteViews.setImageViewBitmap(R.ResourceIds.img_notification_cover, response.mBitmap);
-                        updateNotification(contentText, titleText, status);
-                    }
+                // A cover requested by an earlier show action belongs to another notification.
+                if (request == coverRequest && !BitmapUtil.isInvalid(response.mBitmap)) {
+                    coverBitmap = response.mBitmap;
+                    updateNotification(currentContent, currentTitle, currentStatus);
                 }
             }
         }, COVER_WIDTH, COVER_HEIGHT);
-
-        // Posts right away so the service goes foreground without waiting for the cover.
-        updateNotification(contentText, titleText, status);
+    }
+
+    /**
+     * Builds the notification on the tts_notification_bar layout. The views are new each time,
+     * because RemoteViews keeps every change made to it and would grow with each update.
+     */
+    private Notification buildCustomNotification(String contentText, String titleText) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
+        // The custom layout's play button sends the same broadcast as the MediaStyle action.
+        remoteViews.setOnClickPendingIntent(R.ResourceIds.btn_notification_play, PendingIntent.getBroadcast(this, 0
+                , new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        AudioNotificationServiceBase.initNotificationColor(remoteViews);
+        remoteViews.setTextViewText(R.ResourceIds.tex_notification_titile, titleText);
+        remoteViews.setTextViewText(R.ResourceIds.tex_notification_msg, contentText);
+        if (coverBitmap != null) {
+            remoteViews.setImageViewBitmap(R.ResourceIds.img_notification_cover, coverBitmap);
+        }
+        if (buttonStatus == STATUS_PAUSE) {
+            // Tinted button bitmaps are cached and rebuilt only when missing or recycled.
+            if (pauseBitmap == null || pauseBitmap.isRecycled()) {
+                pauseBitmap = AudioNotificationServiceBase.getFitTintBitmap(R.drawable.img_tts_notification_pause);
+            }
+            remoteViews.setImageViewBitmap(R.ResourceIds.btn_notification_play, pauseBitmap);
+        } else if (buttonStatus == STATUS_PLAY) {
+            if (playBitmap == null || playBitmap.isRecycled()) {
+                playBitmap = AudioNotificationServiceBase.getFitTintBitmap(R.drawable.img_tts_notification_play);
+            }
+            remoteViews.setImageViewBitmap(R.ResourceIds.btn_notification_play, playBitmap);
+        }
+        // The time stays that of the show action, however often the notification is rebuilt.
+        return new NotificationCompat.Builder(this).setSmallIcon(Util.getNotificationIconId()).setContentTitle(titleText)
+                .setContentText(contentText).setContent(remoteViews).setOngoing(true).setAutoCancel(false).setContentIntent(contentIntent)
+                .setWhen(shownAt).setChannelId(NotificationChannels.getChannelId(2)).build();
     }
 
     public void stopNotificationService() {
@@ -163,6 +194,17 @@
         }
         if (contentIntent == null)
             return;
+        currentTitle = titleText;
+        currentContent = contentText;
+        currentStatus = status;
+        if (status == STATUS_PAUSE || status == STATUS_PLAY) {
+            buttonStatus = status;
+        }
+        // The image loader may have recycled the cover since the last update.
+        if (coverBitmap != null && BitmapUtil.isInvalid(coverBitmap)) {
+            coverBitmap = null;
+        }
+        Notification notification;
         // The MediaStyle notification is rebuilt from scratch each time, with the action icon and
         // label following status: pause for STATUS_PAUSE, play otherwise.
         if (!AudioNotificationServiceBase.isCustomStyle() && Build.VERSION.SDK_INT >= 24) {
@@ -174,24 +216,12 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 builder.setChannelId(NotificationChannels.getChannelId(2));
             }
+            if (coverBitmap != null) {
+                builder.setLargeIcon(coverBitmap);
+            }
             notification = builder.build();
         } else {
-            // The custom branch reuses the same RemoteViews, so a cover set earlier stays and only
-            // title, message and button image change.
-            remoteViews.setTextViewText(R.ResourceIds.tex_notification_titile, titleText);
-            remoteViews.setTextViewText(R.ResourceIds.tex_notification_msg, contentText);
-            if (status == STATUS_PAUSE) {
-                // Tinted button bitmaps are cached and rebuilt only when missing or recycled.
-                if (pauseBitmap == null || pauseBitmap.isRecycled()) {
-                    pauseBitmap = AudioNotificationServiceBase.getFitTintBitmap(R.drawable.img_tts_notification_pause);
-                }
-                remoteViews.setImageViewBitmap(R.ResourceIds.btn_notification_play, pauseBitmap);
-            } else if (status == STATUS_PLAY) {
-                if (playBitmap == null || playBitmap.isRecycled()) {
-                    playBitmap = AudioNotificationServiceBase.getFitTintBitmap(R.drawable.img_tts_notification_play);
-                }
-                remoteViews.setImageViewBitmap(R.ResourceIds.btn_notification_play, playBitmap);
-            }
+            notification = buildCustomNotification(contentText, titleText);
         }
         // Exceptions from startForeground are caught and printed, so an update does not crash the
         // service.
@@ -209,6 +239,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cover still loading must not post for a service that is gone.
+        coverRequest++;
+        coverBitmap = null;
         // Drops the foreground state and its notification also when the service is destroyed
         // without a clear action.
         stopForeground(true);
@@ -220,8 +253,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_SHOW_NOTIFICATION.equals(action)) {
-                // Set before showing so the updateNotification at the end of showNotification can
-                // go foreground.
+                // Set before showing so the updateNotification call inside showNotification can go
+                // foreground.
                 notificationShown = true;
                 String titleText = intent.getStringExtra(KEY_TITLE);
                 String contentText = intent.getStringExtra(KEY_MESSAGE);
